The joined-groups list is loaded only once, when the activity is created. If the user goes somewhere else, for example to create a group, and comes back while the fragment is still there, the list stays stale. A failed request also leaves the spinner turning forever, because only a successful response hides it.

The screen should reload its groups every time it comes back into view. Rows already shown should stay visible during a refresh. A late or superseded answer must not overwrite newer data. A failure should stop the spinner without wrongly claiming the user has no groups.

Right now `onActivityCreated` resets the group member on `UserGroupActivity`, runs `initIds`, and fires `getAllUserJoinedGroupsByUserIdApiCall` once. The request shows `progressBar`. Its anonymous `CallBackResponse` only overrides `success`. That method hides the spinner, clears and refills `userGroupInfoLites`, and then either hides `rlNoGroup` and calls `notifyList`, or shows `rlNoGroup`. The comment inside the method even says the spinner stays visible until success hides it. So no path hides it when the call fails.

That gives two gaps. The first is the failure path. `CallBackResponse` probably handles the error itself, since it is built with the activity as context. But nothing on the fragment's side reacts, so `progressBar` stays VISIBLE over an empty list with no end. The second is freshness. The list is fetched only when the activity is created. `onStart` exists but only calls super. If the view survives while another screen sits on top, nothing reloads. That happens when the user opens the create-group screen through `mCallback.openCreateGroupFrag()`, probably when it is added over this fragment rather than replacing it, and also when the app returns from the background. A group the user just created or joined then does not appear.

My fix is to move the load from `onActivityCreated` into `onStart`. `onStart` always runs after `onActivityCreated`, so the first display still loads exactly once, after `initIds` has wired the views the callbacks use. Every later return to the foreground reloads as well. `initIds` stays in `onActivityCreated`, and I update its comment: it must run before the request, and the callbacks now also touch the list. I considered calling the request from both places with a "first time" flag. But `onStart` alone already covers both cases, and a flag is one more piece of state to get wrong.

Frequent reloads bring a new risk: overlapping requests. Suppose the fragment starts, the user leaves, and the user comes back before the first answer arrives. Two requests are now in flight and may answer in either order. I want only the newest one to count. So I keep an int counter, `groupsRequestSequence`. Each request increments it and captures its own number in a final local. Before applying anything, both callbacks check that their number is still the latest, that the fragment is added, and that `getView()` is not null. An in-flight flag that skips new requests would also stop duplicates. But it can stay stuck if the view is rebuilt, and it would throw away the fresher request instead of the stale one. The counter drops the older answer, which is the right one to drop.

If `initIds` runs again because the view is rebuilt, it makes a new `userGroupInfoLites` and a new adapter. The callbacks read the fields when they run, not when they were created, so any answer that passes the check lands in the current list and adapter.

Next is what the user sees during a refresh. A spinner over rows that are already valid would flicker on every return. So the request shows `progressBar` only when `userGroupInfoLites` is empty. In that case it also hides `rlNoGroup`, because a new load is underway and the old "no groups" state should not sit under the spinner. When rows exist, they stay on screen and are swapped quietly when the answer arrives.

Applying a result moves into its own method, `showJoinedGroups`. It hides the spinner, clears and refills the shared list (keeping the instance the adapter holds), and then always calls `notifyList`, not only when the result is non-empty. That change matters now that reloads happen. Under the current branch, a refresh from three groups to zero would clear the backing list without telling the adapter, and the old rows could linger next to the empty-state layout. Finally `rlNoGroup` becomes VISIBLE when the list is empty and GONE otherwise. That matches the old outcome for a first load.

For failure I override `failure(RetrofitError)` in the same anonymous callback. `CallBackResponse` has to implement that method already, or the current anonymous class, which only supplies `success`, would not compile. So I call `super.failure(error)` first to keep whatever error handling it already does. That needs the `retrofit.RetrofitError` import. The library is already in use through `retrofit.client.Response`. After the stale check, `showJoinedGroupsLoadFailure` hides `progressBar` and nothing else. I leave `rlNoGroup` alone on purpose. A failure says nothing about whether the user has groups, so showing the empty state would be false. If an earlier success left the empty state visible, that is still the last known truth. Rows from an earlier success also stay in place. The next start of the fragment tries again.

One case to watch: the first ever load fails. Then the list is empty, `rlNoGroup` was set GONE when the request began, and the spinner is now gone too. The screen is blank apart from the header, with the add-group and back controls still working, until the next start. That is better than an endless spinner, and it does not invent a "no groups" message. A visible retry control would need layout work, so I leave it out.

Example one: the first start answers with 3 groups. Before and after, the spinner hides, `rlNoGroup` is GONE and three rows show. The user creates a fourth group elsewhere and returns. Today nothing happens if the view survived. With the new lines `onStart` fires, the spinner stays hidden because three rows exist, the request runs as sequence 2, and four rows appear.

Example two: the first request fails. Today `progressBar` stays VISIBLE and `rlNoGroup` GONE for good. With the new lines `progressBar` becomes GONE and `rlNoGroup` stays GONE. Example three: requests 1 and 2 overlap, and 2 answers first with 2 groups, then 1 answers with 5. Today there is only one request, but with naive reloading the 5 would win. With the counter, the answer for 1 fails the check and is ignored, so 2 groups remain.

The logged size in `success` stays as it is. It still reads the response parameter, so debug output does not change. Item clicks still index into `userGroupInfoLites`, which is always the list the adapter shows, so a tap during a quiet refresh hits the row under the finger. The header comment at the top of the file describes loading after activity creation. I reword it to say the groups load on every start, only the newest response applies, and a failed load keeps the rows already shown. Callers still use `newInstance()` or the no-argument constructor unchanged.

A test should pin down four things. A failed request hides the spinner without showing `rlNoGroup`. An answer whose number is no longer the latest, or that arrives with no view, changes nothing. A refresh that returns an empty list clears the adapter's rows and shows `rlNoGroup`. Starting the fragment a second time issues a new request and keeps existing rows visible without the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups the current user has joined and routes a tap on one of them according to the
  * activity's current mode. After the activity is created, the views and an adapter over a shared
- * list are wired up, then the joined groups are fetched by user id and copied into that same list.
+ * list are wired up. Every time the fragment starts, the joined groups are fetched by user id and
+ * copied into that same list, so groups created or joined elsewhere appear when the user comes
+ * back. Only the newest response is applied, and a failed load keeps the rows already shown.
  * In group-detail mode a tap stores the chosen group on the hosting UserGroupActivity and asks the
  * listener to open its detail screen. In any other mode, a tap uploads pending zapped media to
  * that group, but only after the user confirms a dialog.
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class UserAllGroupFragment extends Fragment implements View.OnClickListener {
@@ -58,6 +61,11 @@
     private UserAllGroupListAdapter userAllGroupListAdapter;
     private TextView txtAddGroup;
     private CircleProgressBar progressBar;
+    /**
+     * Increases with every groups request. A response is applied only if it belongs to the latest
+     * request and the view still exists, so an older or late answer never overwrites newer data.
+     */
+    private int groupsRequestSequence;
 
     public static UserAllGroupFragment newInstance() {
         return new UserAllGroupFragment();
@@ -65,34 +73,75 @@
 
     /**
      * Api Call
+     * Runs every time the fragment starts. The spinner only covers an empty list; rows that are
+     * already shown stay visible while they are refreshed.
      */
     private void getAllUserJoinedGroupsByUserIdApiCall() {
-        // The spinner stays visible until success hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        final int requestSequence = ++groupsRequestSequence;
+        if (userGroupInfoLites.isEmpty()) {
+            // Nothing to show yet: the spinner stays visible until this request finishes.
+            rlNoGroup.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ((UserGroupActivity) getActivity()).getAlreVikService()
                 .getAllUserJoinedGroupsByUserId(AlreVikLocalDb.getUserId(getActivity()), new CallBackResponse<List<UserGroupInfoLite>>(getActivity(), null) {
                     @Override
                     public void success(List<UserGroupInfoLite> userGroupInfoLites, Response response) {
                         AlreVikDebug.isDebugAble("userGroupInfoLites :" + userGroupInfoLites.size());
-                        progressBar.setVisibility(View.GONE);
-                        // Clearing and refilling keeps the list instance the adapter already
-                        // holds. For example, a response of 3 groups hides the empty-state layout
-                        // and refreshes the adapter, while an empty response shows rlNoGroup.
-                        UserAllGroupFragment.this.userGroupInfoLites.clear();
-                        UserAllGroupFragment.this.userGroupInfoLites.addAll(userGroupInfoLites);
-                        if (UserAllGroupFragment.this.userGroupInfoLites != null && UserAllGroupFragment.this.userGroupInfoLites.size() > 0) {
-                            rlNoGroup.setVisibility(View.GONE);
-                            userAllGroupListAdapter.notifyList(UserAllGroupFragment.this.userGroupInfoLites);
-                        } else {
-                            rlNoGroup.setVisibility(View.VISIBLE);
+                        if (!isLatestGroupsRequest(requestSequence)) {
+                            return;
                         }
+                        showJoinedGroups(userGroupInfoLites);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        if (!isLatestGroupsRequest(requestSequence)) {
+                            return;
+                        }
+                        showJoinedGroupsLoadFailure();
                     }
                 });
     }
 
     /**
-     * Must run before the API call, because the success callback uses progressBar, rlNoGroup and
-     * the adapter created here.
+     * @param requestSequence the number the request was started with
+     * @return true if no newer request was started and the view still exists
+     */
+    private boolean isLatestGroupsRequest(int requestSequence) {
+        return requestSequence == groupsRequestSequence && isAdded() && getView() != null;
+    }
+
+    /**
+     * Clearing and refilling keeps the list instance the adapter already holds. For example, a
+     * response of 3 groups hides the empty-state layout and shows the 3 rows, while an empty
+     * response clears any rows of an earlier load and shows rlNoGroup.
+     *
+     * @param joinedGroups
+     */
+    private void showJoinedGroups(List<UserGroupInfoLite> joinedGroups) {
+        progressBar.setVisibility(View.GONE);
+        userGroupInfoLites.clear();
+        userGroupInfoLites.addAll(joinedGroups);
+        // The adapter hears about every result, including an empty one, so rows of a group the
+        // user has left do not linger next to the empty-state layout.
+        userAllGroupListAdapter.notifyList(userGroupInfoLites);
+        rlNoGroup.setVisibility(userGroupInfoLites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed load only stops the spinner. Rows of the last successful load stay, and the
+     * empty-state layout keeps its last known state, because a failure says nothing about whether
+     * the user has groups. The next start of the fragment tries again.
+     */
+    private void showJoinedGroupsLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run before the API call, because its callbacks use progressBar, rlNoGroup, the list and
+     * the adapter created here. It runs in onActivityCreated, which comes before onStart.
      */
     private void initIds() {
         rlNoGroup = (RelativeLayout) getView().findViewById(R.id.rlNoGroup);
@@ -141,7 +190,6 @@
         super.onActivityCreated(savedInstanceState);
         ((UserGroupActivity) getActivity()).setGroupMember(null);
         initIds();
-        getAllUserJoinedGroupsByUserIdApiCall();
     }
 
     @Override
@@ -177,6 +225,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Loads on the first display and again on every return, for example after a group was
+        // created, so the list never stays stale.
+        getAllUserJoinedGroupsByUserIdApiCall();
     }
 
     /**
